The base fragment repeats itself in two places. showLongToast and showShortToast have the same body line for line. Every cache helper also rebuilds its ACache from the host activity, and the rule that the fragment must be attached is written above only one of them. Any later change to how the toast is shown, or to where the cache comes from, has to be made in many places at once and can easily drift. I want each of those two pieces of logic written once. Every public method must keep its name, signature and current behaviour.

The file has two separate cases of copy and paste. The first is the toast pair. showLongToast and showShortToast are the same method under two names. Each checks whether the shared toast is null. If it is, each creates the toast from the activity's application context with Toast.LENGTH_SHORT and centres it with Gravity.CENTER. Otherwise each calls setText, and then each calls show. Nothing separates them, not even the duration. The comment inside showLongToast says this openly: both show methods use LENGTH_SHORT.

The second case is the cache helpers. setCacheStr, getCacheStr, setBitmap, getBitmap, setJsonObject, getJsonObject, setJsonArray, getJsonArray and removeCache each start with ACache.get(getActivity()) and then make one call on the result. That expression appears ten times. Only setCacheStr carries the note that getActivity() returns null while the fragment is detached. That note applies to every helper, yet it sits above one of them. Someone reading getBitmap on its own would not find it.

I want to keep this refactor free of behaviour changes. The class is deprecated, and subclasses probably rely on it exactly as it is. I will not use this pass to give showLongToast a longer duration, even though its name suggests one. That would be a behaviour change, and the existing comment records LENGTH_SHORT as the current contract. If the duration ever changes, it should be its own decision. After this refactor it would be a one-line change in a single place, which is part of the point.

For the toast, I will move the body into one private method that takes the message. Both public methods will forward their argument to it. I thought about having showShortToast call showLongToast, or the other way round. That would also remove the duplicate, but it reads as though one kind of toast is a special case of the other, which it is not. A neutral private method states plainly that both names lead to the same thing today. It also gives a natural place to keep the comment about the application context and the shared static instance. The public signatures stay as they are, so subclasses that call either method are unaffected.

For the cache, I will add a small private accessor that returns ACache.get(getActivity()), and each helper will call it. The attached-fragment comment moves into that accessor and now covers every helper. I am deliberately not keeping the ACache instance in a field. getActivity() can differ across the fragment's life, or be null when it is detached. Holding a cached reference would change when and against which activity the lookup happens. Caching is not the task here. The accessor looks the cache up afresh on every call, exactly as the inline expression does now. The accessor's return type is ACache, which the file already imports. Judging by how the helpers use it, ACache.get probably returns that type, since put, getAsString, getAsBitmap and the rest are all called directly on its result.

I considered going further and giving the set helpers one generic put path, or having the getters share a lookup that takes a type tag. ACache appears to overload put separately for String, Bitmap, JSONObject and JSONArray, and it exposes a distinct getAs method for each. A generic wrapper would need a switch on runtime type, or casts. That is more logic than the one line each helper holds now. The real duplication is the repeated lookup, not the single method call after it, so the accessor is the right place to stop.

removeCache keeps its structure exactly. Mode 0 clears everything. Any other mode removes the key only when TextUtils.isEmpty(key) is false. The only difference is that both branches go through the accessor. The condition, the comment about a null or empty key leaving the cache untouched, and the order of the checks stay as they are.

Some examples show that results do not move. Take showLongToast("Saved") on a fresh process where the toast is still null. Today it builds a toast with text "Saved", LENGTH_SHORT and centre gravity, and shows it. Under the new lines, showLongToast forwards "Saved" to the private method, which does the same thing. A following showShortToast("Done") finds the toast non-null, calls setText("Done") and shows it, both before and after. For the cache, getCacheStr("token") today evaluates ACache.get(activity).getAsString("token"). After the refactor it evaluates the accessor, which returns ACache.get(activity), and then calls getAsString("token") on it. The calls are the same and happen in the same order. removeCache("", 1) does nothing in both versions, and removeCache(null, 0) clears the whole cache in both.

The edge cases stay as they are. If any of these methods runs while the fragment is detached, getActivity() is null. The toast path then fails on getApplicationContext() when the shared toast is still null, as it does today, and the cache path passes null into ACache.get as it does today. Neither the failure mode nor the point where it happens changes. I am not adding null guards here. That would be a different change, and it would alter what callers see.

Nothing outside these methods needs to change. All public names and signatures stay the same, the deprecation annotation stays, and the fields are not touched. The new methods are private, so no subclass can come to depend on them, and they cannot collide with a subclass method. The only comment that needs moving is the attached-fragment note. It no longer belongs above setCacheStr, because setCacheStr no longer calls getActivity() itself. Keeping it there would make it describe code that is not next to it.

For a test, I would check that both public toast methods leave the shared toast with the text of the last call, and that the first call creates it with short duration and centre gravity. For the cache, I would check a round trip through each typed set and get pair, and check that removeCache treats mode 0, a non-empty key and an empty key exactly as before. An instrumented test could attach a subclass of this fragment and run these against a real activity. The assertions would be identical before and after the refactor, which is the property a pure cleanup should have.

@@ -102,6 +102,17 @@
     }
 
     public void showLongToast(String msg) {
+        showToast(msg);
+    }
+
+    public void showShortToast(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Shows msg on the shared toast; both public show methods end here.
+     */
+    private void showToast(String msg) {
         if (toast == null) {
             // Shares the static toast across fragments; it is created with the application context
             // so it holds no activity, and reused after. Both show methods use LENGTH_SHORT.
@@ -113,26 +124,23 @@
         toast.show();
     }
 
-    public void showShortToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity().getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
-        }
-        toast.show();
-    }
-
-    /**
-     * 存储ACache字符串
-     *
-     * @param key   key
-     * @param value value
-     */
-    public void setCacheStr(String key, String value) {
+    /**
+     * The ACache instance behind every cache helper below, looked up on each call.
+     */
+    private ACache cache() {
         // getActivity() returns null while the fragment is detached, so the cache helpers are
         // meant for use while it is attached.
-        ACache.get(getActivity()).put(key, value);
+        return ACache.get(getActivity());
+    }
+
+    /**
+     * 存储ACache字符串
+     *
+     * @param key   key
+     * @param value value
+     */
+    public void setCacheStr(String key, String value) {
+        cache().put(key, value);
     }
 
     /**
@@ -141,7 +149,7 @@
      * @param key key
      */
     public String getCacheStr(String key) {
-        return ACache.get(getActivity()).getAsString(key);
+        return cache().getAsString(key);
     }
 
     /**
@@ -151,7 +159,7 @@
      * @param value value
      */
     public void setBitmap(String key, Bitmap value) {
-        ACache.get(getActivity()).put(key, value);
+        cache().put(key, value);
     }
 
     /**
@@ -160,7 +168,7 @@
      * @param key key
      */
     public Bitmap getBitmap(String key) {
-        return ACache.get(getActivity()).getAsBitmap(key);
+        return cache().getAsBitmap(key);
     }
 
     /**
@@ -170,7 +178,7 @@
      * @param value value
      */
     public void setJsonObject(String key, JSONObject value) {
-        ACache.get(getActivity()).put(key, value);
+        cache().put(key, value);
     }
 
     /**
@@ -179,7 +187,7 @@
      * @param key key
      */
     public JSONObject getJsonObject(String key) {
-        return ACache.get(getActivity()).getAsJSONObject(key);
+        return cache().getAsJSONObject(key);
     }
 
 
@@ -190,7 +198,7 @@
      * @param value value
      */
     public void setJsonArray(String key, JSONArray value) {
-        ACache.get(getActivity()).put(key, value);
+        cache().put(key, value);
     }
 
     /**
@@ -199,7 +207,7 @@
      * @param key key
      */
     public JSONArray getJsonArray(String key) {
-        return ACache.get(getActivity()).getAsJSONArray(key);
+        return cache().getAsJSONArray(key);
     }
 
     /**
@@ -209,11 +217,11 @@
      */
     public void removeCache(String key, int mode) {
         if (mode == 0) { // 清空所有数据,如@key则单独清除一条缓存
-            ACache.get(getActivity()).clear();
+            cache().clear();
         } else if (!TextUtils.isEmpty(key)) {
             // Reached only for a non-empty key; a null or empty key with a non-zero mode leaves
             // the cache untouched.
-            ACache.get(getActivity()).remove(key);
+            cache().remove(key);
         }
     }
 }
